Only one component can follow the NMC library's status today: whichever listener was last passed to initialize. Anything else that cares about library state has to call initialize again just to get notified, and that replaces the existing listener. Any status reported while nobody listens is thrown away, so a late observer cannot tell what state the library is in. Several observers should be able to subscribe and unsubscribe independently without disturbing the listener given to initialize. They should learn the latest status when they join, and that status should be forgotten once the manager is closed.

The wrapper keeps exactly one StatusListener in SingletonHolder.listener. initialize overwrites it whenever a non-null listener is passed. The single nmcCallback handed to the library forwards each onStatusChanged to that one field and does nothing if it is null. So there are two gaps. First, there is room for one observer only. Second, a status that arrives while the field is null is lost outright. Not even the log sees it, because the debug line sits inside the null check.

The only way for a second component to hear about status changes today is to call initialize with its own listener. That silently takes over the slot from whoever set it before, and it also re-runs the library's initialize as a side effect. TwonkyManager implements NmcManager.StatusListener and passes itself to initialize, so any other subscriber would knock it out. What the class needs is a real registration point that leaves the initialize listener alone.

I considered turning the single field into a list and having initialize append to it. That would change what existing callers get. Today a second initialize call with a different listener means the first one stops hearing anything. The tests initialize several times with fresh listeners, and an old test listener that keeps receiving callbacks could fire assertions in the wrong test. So I keep the field that initialize sets, with exactly its current replace-on-non-null semantics. Beside it I add a separate collection of extra listeners that only addStatusListener and removeStatusListener touch. The callback notifies the initialize listener first, as now, and then each extra listener in registration order.

For the lost status, the callback records the most recent value no matter who is listening. A listener added after that point is called once right away with the stored value. After that it gets the live changes. I also expose the stored value through a getter that returns null when nothing has been reported. A caller can then poll instead of subscribing, and null versus a real code stays unambiguous without reserving any status number. The listener given to initialize gets no replay. It has never had one, and it is installed before the library's initialize runs, so anything the library reports during initialization already reaches it.

The threading needs care. The library almost certainly calls onStatusChanged from its own thread, and initialize and close hold SingletonHolder.lock while calling into the library. If the callback took that same lock, a status report arriving on another thread during initialize could deadlock against it. So status bookkeeping gets its own statusLock. The callback holds statusLock while it stores the status and notifies listeners. addStatusListener holds it while it adds and replays. That makes the replay and live delivery strictly ordered. A new listener cannot miss a status that lands between reading the stored value and joining the list. It also cannot see an older status after a newer one. initialize takes statusLock only briefly to set the primary listener, always nested inside lock and never the other way round, so the lock order is consistent.

The extra listeners live in a CopyOnWriteArrayList even though every access is under statusLock. Java monitors are reentrant, so a listener that unregisters itself from inside onStatus on the callback thread would throw ConcurrentModificationException with a plain ArrayList during the iteration. With copy-on-write, iteration runs over a snapshot and the removal takes effect from the next status on. addIfAbsent keeps a listener that registers twice from being called twice per change, and it also means a duplicate registration does not trigger a second replay. A null argument to addStatusListener is ignored. remove on the list already tolerates null.

close destroys the library, so the stored status no longer describes anything real. After onDestroy returns, close clears the stored value under statusLock. A listener registered after close then gets no stale replay, and the getter returns null until the library reports again. Registrations themselves survive close, just as the initialize listener does today, so a component that subscribed once keeps hearing about the next initialize without re-registering. If the library emits a final status synchronously inside onDestroy, the listeners still get it, and only the remembered copy is dropped afterwards. That seems right.

The debug log line keeps its text. It now fires whenever either the initialize listener or at least one extra listener is present, not only when the former is set. A callback with nobody listening still logs nothing, as before, but the value is now remembered.

Take the concrete case where TwonkyManager has initialized with itself as listener and the library reports 5. Today a second component that wants updates has nothing to call except initialize, which would replace TwonkyManager's listener. With the new lines it calls addStatusListener. Its onStatus(5) runs immediately. When the library later reports 2, TwonkyManager's onStatus(2) runs, then the new component's onStatus(2).

Now take a status of 2 arriving before anyone has called initialize with a listener. Today that 2 vanishes without a trace. Afterwards getLastStatus returns 2, and the first component to call addStatusListener receives onStatus(2) on the spot. Once close runs, getLastStatus returns null again.

Nothing existing changes shape. getInstance, the StatusListener interface, initialize's signature, its boolean result and its exception handling, close, and discoverDevice all stay as they are. The lines in TwonkyManager and in the tests compile and behave identically. The class comment at the top describes the single stored listener, so I rewrite it to mention the extra listeners and the remembered status. The comment inside the callback about dropping early statuses is no longer true and gets replaced as well.

A test should pin down several things. An added listener gets the latest status replayed exactly once, and then live changes after the initialize listener. Adding the same listener twice does not double the calls. A removed listener, including one that removes itself inside onStatus, stops receiving. Calling initialize with a new listener replaces only the primary one and leaves registered extras in place. getLastStatus is null before any report and again after close. The callback can be driven through the real library in the test environment, or by reaching the holder's callback if the library does not report on its own there. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the library NmcManager in a lazily created singleton that stores one status listener.
- * initialize and close run under a shared lock. initialize always hands the library the same
- * callback, and that callback forwards each status change to whichever listener was stored last.
+ * Wraps the library NmcManager in a lazily created singleton. initialize and close run under a
+ * shared lock. initialize always hands the library the same callback. That callback remembers the
+ * latest status and forwards each change to the listener stored last by initialize, then to every
+ * listener registered through addStatusListener. A listener registered after a status was reported
+ * is told the latest one straight away; close forgets the remembered status.
  */
 package com.pv.twonkyvideo.discovery;
 
@@ -11,6 +13,7 @@
 import com.pv.twonkybeam.log.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NmcManager 
 {
@@ -25,18 +28,28 @@
 	{
 		private static final Object lock = new Object();
 
+		// Guards listener, extraListeners and lastStatus. Never taken before lock.
+		private static final Object statusLock = new Object();
+
 		private static final NmcManager INSTANCE = new NmcManager();
 
 		private static StatusListener listener = null;
+		private static final CopyOnWriteArrayList<StatusListener> extraListeners = new CopyOnWriteArrayList<StatusListener>();
+		private static Integer lastStatus = null;
 		private static com.pv.nmcwrapper.NmcManager.StatusListener nmcCallback = new com.pv.nmcwrapper.NmcManager.StatusListener()   
 		{
 			public void onStatusChanged(int libStatus) 
 			{		 
-				// Status changes that arrive before any listener is stored are dropped.
-				if (listener != null)
+				synchronized (statusLock)
 				{
-					Logger.debug(logTag, "onNmcStatus, libStatus=" + libStatus);
-					listener.onStatus(libStatus);
+					// The status is remembered even when nobody listens yet, so late listeners can be told.
+					lastStatus = Integer.valueOf(libStatus);
+					if (listener != null || !extraListeners.isEmpty())
+						Logger.debug(logTag, "onNmcStatus, libStatus=" + libStatus);
+					if (listener != null)
+						listener.onStatus(libStatus);
+					for (StatusListener extra : extraListeners)
+						extra.onStatus(libStatus);
 				}
 			}
 		};
@@ -55,6 +68,46 @@
 		void onStatus(int status);
 	}
 
+	/**
+	 * Register an additional listener for library status changes. The listener passed to
+	 * initialize is kept separately and is not affected. If a status has already been reported
+	 * since the last close, the new listener is told the latest one straight away.
+	 */
+	public final void addStatusListener(StatusListener statusListener)
+	{
+		if (statusListener == null)
+			return;
+		synchronized (SingletonHolder.statusLock)
+		{
+			if (!SingletonHolder.extraListeners.addIfAbsent(statusListener))
+				return;
+			if (SingletonHolder.lastStatus != null)
+			{
+				Logger.debug(logTag, "addStatusListener(), replaying libStatus=" + SingletonHolder.lastStatus);
+				statusListener.onStatus(SingletonHolder.lastStatus.intValue());
+			}
+		}
+	}
+
+	public final void removeStatusListener(StatusListener statusListener)
+	{
+		synchronized (SingletonHolder.statusLock)
+		{
+			SingletonHolder.extraListeners.remove(statusListener);
+		}
+	}
+
+	/**
+	 * Latest status reported by the library since the last close, or null if none.
+	 */
+	public final Integer getLastStatus()
+	{
+		synchronized (SingletonHolder.statusLock)
+		{
+			return SingletonHolder.lastStatus;
+		}
+	}
+
 	public final boolean initialize(Context context, ArrayList<CmdArg> params, String uaString, StatusListener nmcListener) 
 	{	
 		synchronized (SingletonHolder.lock) 
@@ -62,8 +115,14 @@
 			Logger.debug(logTag, "init(), uaString=" + uaString);		
 			
 			// A null listener keeps the previously stored one instead of clearing it.
+			// Listeners registered through addStatusListener stay registered either way.
 			if (nmcListener != null)
-				SingletonHolder.listener = nmcListener;
+			{
+				synchronized (SingletonHolder.statusLock)
+				{
+					SingletonHolder.listener = nmcListener;
+				}
+			}
 			try
 			{
 				com.pv.nmcwrapper.NmcManager.initialize(context, params, uaString, SingletonHolder.nmcCallback);
@@ -86,6 +145,11 @@
 		{
 			Logger.debug(logTag, "close()");			
 			com.pv.nmcwrapper.NmcManager.onDestroy();
+			synchronized (SingletonHolder.statusLock)
+			{
+				// The library is gone, so its last status no longer describes anything.
+				SingletonHolder.lastStatus = null;
+			}
 		}
 	}
 
